The designer can only export the drawing as a PNG file. Users who need the schema in documents, mails or older tools that expect JPEG, BMP or GIF have to convert it elsewhere. The save dialog should offer these formats next to PNG and write the file in whichever one the user picks. Formats without transparency should get a clean white background. JPEG should be sharp enough to read thin lines and symbol texts. If the chosen format cannot be written, the user should see an error instead of nothing happening. PNG export must work as it does today.

Today saveAsImage builds a JFileChooser with a single FileChooserFilter for "png" and switches the accept-all filter off. After approval it forces the extension with Swinger.checkFileExtension(loFile, "png", false). It then hands the draw area's image, cast to RenderedImage, to ImageIO.write with the format name "png". There is no way to get anything but PNG out of the designer. The boolean that ImageIO.write returns is also ignored, so a writer that refuses the image would leave no file and show no message. For PNG this never happens, which is why the gap has gone unnoticed.

What I want is one filter per format in the same dialog: PNG, JPEG, BMP and GIF. The filter the user leaves selected decides both the extension passed to checkFileExtension and the ImageIO format name. I describe the formats in one small static table, IMAGE_FORMATS. Each row holds the ImageIO format name, the file extension and the translation key for the filter text. The filters are built in a loop from that table, and the chosen filter is mapped back to its row, so the format list lives in one place. PNG stays first and keeps exactly the description it has now, Trans.v("PNG-Bild") + " (*.png)". The new keys "JPEG-Bild", "BMP-Bild" and "GIF-Bild" follow the same pattern. They probably still need entries in the translation files, and Trans.v probably falls back to the key until then.

To find which format was picked, I compare loFileChooser.getFileFilter() by reference against the array of filters I created. I could ask FileChooserFilter for its extension instead. But this file only ever uses its constructor, and identity comparison needs nothing more from that class. If no filter matches, which should not happen once the accept-all filter is off, the index stays 0 and PNG is used. That is the current behaviour.

The order of the chooser calls matters. I switch off the accept-all filter first, then add each filter with addChoosableFileFilter, then set the current filter explicitly. That way removing the accept-all filter cannot reset the current filter. The preselected filter comes from the stored "Path.Designer" value. If that path ends in ".jpg", ".bmp" or ".gif" (case-insensitive), that filter is preselected, and otherwise PNG. A user who exported a JPEG last time therefore gets JPEG again without picking it, and I need no new setting in the user settings. The stored path is read once into a local and used both for setSelectedFile and for this check, so the chooser still starts from the same file as before.

The real work is in the pixels. The draw area image is cast to RenderedImage today, so it is probably a BufferedImage, and it may carry an alpha channel. The ImageIO BMP writer refuses images with alpha and returns false. Recent JPEG writers refuse them too, and older ones write odd colours. For every format other than PNG I therefore draw the image onto a new TYPE_INT_RGB BufferedImage filled with Color.WHITE, and write that copy. A new private helper, toOpaqueImage, does this and disposes its Graphics2D in a finally block. PNG keeps receiving the unmodified image through the same cast as today, so PNG files stay byte-for-byte what they are now. GIF also goes through the opaque copy. The GIF writer builds a palette from an RGB image itself, and a white background matches the other formats better than transparent areas would.

JPEG needs one more thing. ImageIO.write uses the writer's default compression quality, which smears the one-pixel lines and small texts of a schema. For "jpeg" I therefore take the first writer from ImageIO.getImageWritersByFormatName. I set MODE_EXPLICIT with a JPEG_QUALITY of 0.95 and write an IIOImage through an ImageOutputStream from ImageIO.createImageOutputStream. The writer is disposed and the stream closed in a finally block. I considered applying quality through ImageIO.write alone, but there is no such overload, so the explicit writer is the only route.

One detail from ImageIO.write has to be reproduced on that path. It deletes an existing target file before opening the stream, because the file-backed stream does not truncate. Without that, exporting a smaller JPEG over a larger one would leave trailing garbage. So writeImage deletes an existing file first. If createImageOutputStream returns null, I throw an IOException, which is what ImageIO.write does in the same situation.

Errors keep their current shape. writeImage declares IOException, so the existing catch blocks for FileNotFoundException (##3040) and IOException (##3041) still apply, in the same order. The new case is a false return, meaning no writer for the format or a writer that refuses the image. It gets its own message through the same Swinger.showErrorMessage call with a PersistanceUserException.WRITE_PERMISSION_ERROR and a new code, ##3042, so it can be told apart from the others. That exception constant is the only one this class uses, and reusing it keeps the message consistent with the neighbouring cases. The path is still stored after the attempt whether or not the write succeeded, so the comment saying so stays true.

Consider two examples. Suppose the stored path is "/home/u/schema.jpg" and the user accepts the dialog without changes. Today the chooser starts with that name under the only filter, PNG. checkFileExtension(file, "png", false) then probably turns it into a .png name, and a PNG is written. With the new lines the JPEG filter is preselected, because the stored path ends in ".jpg". The extension check uses "jpg", and the drawing is written as an opaque JPEG at quality 0.95 on white. Now suppose the stored path is empty, or ends in ".png", and the user switches to the BMP filter. Today BMP is not offered at all. Afterwards the file gets the "bmp" extension and a 24-bit RGB bitmap. Before, if the user had forced alpha data into a BMP some other way, the writer would have returned false silently.

There are some edge cases. getWidth(null) and getHeight(null) return -1 for an image that is not fully loaded. That should not happen for an image that can be cast to RenderedImage, but I clamp both to at least 1 so BufferedImage never receives an illegal size. A user might type "plan.jpeg" with the JPEG filter selected. What checkFileExtension does then depends on that helper. I pass the same kind of argument it gets today, a bare extension, and do not try to second-guess it. The extension test for preselection uses toLowerCase, so "SCHEMA.GIF" also preselects GIF.

Nothing outside saveAsImage changes. Its signature is untouched, so the main menu keeps calling gui.saveAsImage() as before. getDrawArea and getImage are only read. The class-level behaviour around templates, the symbol bar and the observers is not involved. The new imports are Color, Graphics2D, Image, BufferedImage, Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream, all from the JDK.

A test should pin down that toOpaqueImage turns a fully transparent ARGB image into an RGB image whose pixels are white. It should also check that writing each of the four formats to a temporary file produces something ImageIO.read can load back with the original dimensions. A PNG export should still keep its alpha channel. A JPEG written over a larger existing file should read back cleanly, which checks the delete-before-write step. The dialog part is hard to test headless and can stay a manual check. That means checking that the filter order is PNG, JPEG, BMP, GIF and that a ".jpg" stored path preselects JPEG.

@@ -23,20 +23,29 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -50,6 +59,23 @@
 	 */
 	private DrawArea mDrawArea = null; // reference copy
 	private Variant mVariant = null;
+
+	/**
+	 * Image formats offered by saveAsImage, in the order of the file chooser filters. Each entry
+	 * holds the ImageIO format name, the file extension and the translation key of the filter
+	 * description. The first entry (PNG) is the default.
+	 */
+	private static final String[][] IMAGE_FORMATS = {
+			{ "png", "png", "PNG-Bild" },
+			{ "jpeg", "jpg", "JPEG-Bild" },
+			{ "bmp", "bmp", "BMP-Bild" },
+			{ "gif", "gif", "GIF-Bild" } };
+
+	/**
+	 * Compression quality for JPEG export. The ImageIO default visibly blurs the thin lines and
+	 * symbol texts of the drawing.
+	 */
+	private static final float JPEG_QUALITY = 0.95f;
 
 	/**
 	 * Creates new form DesignerGui
@@ -208,8 +234,10 @@
 	}
 
 	/**
-	 * Asks for a PNG target, writes the draw area's image there and remembers the chosen path in
-	 * the user settings under "Path.Designer".
+	 * Asks for an image target in one of the IMAGE_FORMATS (PNG, JPEG, BMP or GIF), writes the
+	 * draw area's image there in the format of the chosen filter and remembers the chosen path in
+	 * the user settings under "Path.Designer". The filter matching the extension of the stored
+	 * path is preselected, PNG otherwise.
 	 */
 	public void saveAsImage()
 	{
@@ -220,22 +248,49 @@
 		loFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		loFileChooser.setDialogTitle(Trans.v("Variant") + " " + mVariant.toString() + " - " + Trans.v("Anlagenschema_speichern"));
 		// Starts from the last stored path; an empty default is used when none is stored.
-		loFileChooser.setSelectedFile(new File(PS4Gui.getUserSettings().getPath("Path.Designer", "")));
-
-		loFileChooser.setFileFilter(new FileChooserFilter("png", Trans.v("PNG-Bild") + " (*.png)"));
+		String lsStoredPath = PS4Gui.getUserSettings().getPath("Path.Designer", "");
+		loFileChooser.setSelectedFile(new File(lsStoredPath));
+
+		// The accept-all filter is removed first, so it can never stay the current filter.
 		loFileChooser.setAcceptAllFileFilterUsed(false);
+		FileChooserFilter[] loFilters = new FileChooserFilter[IMAGE_FORMATS.length];
+		int liPreselected = 0;
+		for (int i = 0; i < IMAGE_FORMATS.length; i++)
+		{
+			loFilters[i] = new FileChooserFilter(IMAGE_FORMATS[i][1], Trans.v(IMAGE_FORMATS[i][2]) + " (*." + IMAGE_FORMATS[i][1] + ")");
+			loFileChooser.addChoosableFileFilter(loFilters[i]);
+			if (lsStoredPath.toLowerCase().endsWith("." + IMAGE_FORMATS[i][1]))
+			{
+				liPreselected = i;
+			}
+		}
+		loFileChooser.setFileFilter(loFilters[liPreselected]);
 
 		if (loFileChooser.showSaveDialog(PS4Gui.getMainframe()) == JFileChooser.APPROVE_OPTION)
 		{
+			// The format follows the filter chosen in the dialog; PNG is used if none matches.
+			int liFormat = 0;
+			for (int i = 0; i < loFilters.length; i++)
+			{
+				if (loFileChooser.getFileFilter() == loFilters[i])
+				{
+					liFormat = i;
+				}
+			}
+
 			File loFile = loFileChooser.getSelectedFile();
 			// checkFileExtension may return null, in which case nothing is written and the stored
 			// path is left unchanged.
-			loFile = Swinger.checkFileExtension(loFile, "png", false);
+			loFile = Swinger.checkFileExtension(loFile, IMAGE_FORMATS[liFormat][1], false);
 			if (loFile != null)
 			{
 				try
 				{
-					ImageIO.write((RenderedImage) mDrawArea.getImage(), "png", loFile);
+					if (!writeImage(mDrawArea.getImage(), IMAGE_FORMATS[liFormat][0], loFile))
+					{
+						// No ImageIO writer exists for the format or the writer refused the image.
+						Swinger.showErrorMessage(null, new PersistanceUserException(PersistanceUserException.WRITE_PERMISSION_ERROR), "##3042");
+					}
 				}
 				catch (FileNotFoundException ex)
 				{
@@ -251,6 +306,77 @@
 				PS4Gui.getUserSettings().setPath("Path.Designer", loFile.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Writes the image to pFile in the given ImageIO format. PNG gets the image unchanged, all
+	 * other formats get an opaque copy on a white background, and JPEG is written with
+	 * JPEG_QUALITY. Returns false when no writer exists for the format or the writer refuses the
+	 * image.
+	 */
+	private boolean writeImage(Image pImage, String psFormat, File pFile) throws IOException
+	{
+		RenderedImage loImage = "png".equals(psFormat) ? (RenderedImage) pImage : toOpaqueImage(pImage);
+		if (!"jpeg".equals(psFormat))
+		{
+			return ImageIO.write(loImage, psFormat, pFile);
+		}
+
+		Iterator<ImageWriter> loWriters = ImageIO.getImageWritersByFormatName(psFormat);
+		if (!loWriters.hasNext())
+		{
+			return false;
+		}
+		ImageWriter loWriter = loWriters.next();
+		ImageWriteParam loParam = loWriter.getDefaultWriteParam();
+		loParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		loParam.setCompressionQuality(JPEG_QUALITY);
+
+		// Like ImageIO.write, an existing file is deleted first, because the output stream does
+		// not truncate it and a smaller image would leave old bytes behind.
+		if (pFile.exists())
+		{
+			pFile.delete();
+		}
+		ImageOutputStream loStream = ImageIO.createImageOutputStream(pFile);
+		if (loStream == null)
+		{
+			throw new IOException("Can't create an ImageOutputStream for " + pFile);
+		}
+		try
+		{
+			loWriter.setOutput(loStream);
+			loWriter.write(null, new IIOImage(loImage, null, null), loParam);
+		}
+		finally
+		{
+			loWriter.dispose();
+			loStream.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the image onto a white RGB image of the same size, so formats without alpha channel
+	 * show white instead of transparent areas and their writers accept the image.
+	 */
+	private BufferedImage toOpaqueImage(Image pImage)
+	{
+		int liWidth = Math.max(1, pImage.getWidth(null));
+		int liHeight = Math.max(1, pImage.getHeight(null));
+		BufferedImage loImage = new BufferedImage(liWidth, liHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D loGraphics = loImage.createGraphics();
+		try
+		{
+			loGraphics.setColor(Color.WHITE);
+			loGraphics.fillRect(0, 0, liWidth, liHeight);
+			loGraphics.drawImage(pImage, 0, 0, null);
+		}
+		finally
+		{
+			loGraphics.dispose();
+		}
+		return loImage;
 	}
 
 	/**
